The help screens test proves less than it seems to. Its only empty-message check runs while no mail app is registered, so the missing mail app alone would explain why nothing starts, and the empty-input guard is never really tested. Every flow also starts the manual with a topic extra, so nothing covers a manual opened without one. The mail-app setup sits inline in one long test and cannot be reused. Cover both missing cases with their own tests, and make the mail-app setup available to every test.

The second test in this class does a lot in one method. It starts the manual with a topic extra and checks the loaded URL. It follows the help-desk button and builds the desk from the recorded intent. It sends an empty message, then a typed message with no mail app, and finally registers a mail app through the shadow package manager and checks the outgoing SENDTO intent. Each step is reasonable, but the order weakens one of the checks.

The empty-input check comes first: a click on help_desk_send with an empty field, then assertNull on getNextStartedActivity and assertNotNull on input.getError(). At that point no activity resolves a mailto SENDTO intent. The very next block shows that with text present and no mail app, nothing starts either. So the assertNull after the empty send would pass whether or not the desk refuses empty input. The missing mail app is enough to explain it. Only the error on the field says anything about the guard. A desk that set the error and still tried to send would not be caught, because its attempt would fail quietly for lack of a mail app. The guard needs a test where a mail app is already present, so that "nothing started" can only mean the input was refused.

The other gap is the topic extra. Every path here starts the manual with putExtra("topic", "maps"), so the hand-off is only checked when there is something to hand off. The manual is probably opened from the about screen with a bare intent. The about test shows the click records a HelpManualActivity intent, and nothing in it suggests a topic is added. That plain path is the common one and is never driven to the end. I want a test that starts the manual with an empty Intent. It should check that the help desk still opens, that its intent carries no topic, and that the mail built from it carries the typed text and no topic either. For example, today the only observed result is "maps" on both the desk intent and the mail intent. With the new test, a manual started from new Intent() must give null for getStringExtra("topic") on the desk intent and on the mail intent, while EXTRA_TEXT still equals the typed sentence.

Both new tests need a mail app to be registered. Today that takes six statements inline in the second test: a ComponentName for org.example.mail, addActivityIfNotPresent, an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme, and addIntentFilterForActivity. Copying that block twice more would spread the same shadow setup across the file. So I am moving it into one private static helper that takes the HelpDeskActivity and registers the filter on its package manager. The existing test calls the helper at the same point where the inline block stood, so its order of events is unchanged. The two sends before registration still happen without a mail app, and the send after it still finds one. None of the existing assertions change.

I considered reordering the existing test so the mail app is registered before the empty send. That would lose the check that a typed message with no mail app starts nothing, and that check is worth keeping. A separate test keeps both scenarios intact and names each one clearly.

For the refused-empty test I build the HelpDeskActivity directly from an intent that carries the topic "maps". Building the manual first is not needed, and Robolectric fills in the component. I register the mail app, click send with an empty field, and assert both that nothing started and that the field has an error. Then I type "The compass points south", click again, and assert that a mail intent was started with that EXTRA_TEXT and with topic "maps". That second half matters. Without it, a desk that never sent anything would pass the first half, and the test would show nothing about a mail app that really resolves. The comment in this test says why it exists, so nobody later merges it back into the long one.

For the no-topic test I start from new Intent() rather than the builder with no intent argument. That matches how the existing test passes an explicit start intent and makes "no extras" plain to the reader. The help desk is built from the recorded intent, as the existing test does, because that is the real route an extra would travel. The typed text is "Where is the manual for offline maps?", and the assertions are the SENDTO action, the exact EXTRA_TEXT, and a null topic.

One edge case to keep in mind: if the manual or the desk passes extras on with something like putExtras on an intent that has none, a missing topic should simply stay missing. That is what assertNull expects. If either activity fills in a default topic, the new test will fail. I think that is right, since a made-up topic in a support mail would mislead whoever reads it. The desk implementation still has to be checked for such a default. The help_desk_email resource stays untouched. The mailto data is still compared against it only in the existing test, so the new tests do not repeat that address check.

The file header describes the tests, so it needs one more sentence, covering the manual started without a topic and the test that refuses an empty message with a mail app present. The now-shared registration block gets a comment of its own on the helper. Nothing outside this test class changes, and no production behavior is touched.

@@ -3,7 +3,8 @@
  * help-desk form that the manual's button starts. Each hop is checked through the intent the
  * shadow activity records, and the next screen is then built from that intent. The second test
  * carries one topic extra through all three screens, from the manual's start intent to the
- * help-desk intent and on into the outgoing mail intent.
+ * help-desk intent and on into the outgoing mail intent. A manual started without a topic must
+ * hand no topic on, and an empty message must be refused even when a mail app would accept it.
  */
 package com.garnevik.backcountrynavigator.xe.ui.help;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void manualWithoutATopicHandsNoTopicToTheHelpDesk() {
+        // The manual is usually opened without extras; the desk must still open, and neither its
+        // intent nor the mail may carry a topic that nobody chose.
+        HelpManualActivity manual = Robolectric.buildActivity(HelpManualActivity.class, new Intent()).setup().get();
+        manual.findViewById(R.id.fab_helpdesk).performClick();
+        Intent next = shadowOf(manual).getNextStartedActivity();
+        assertEquals(HelpDeskActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("topic"));
+
+        HelpDeskActivity desk = Robolectric.buildActivity(HelpDeskActivity.class, next).setup().get();
+        registerMailApp(desk);
+        EditText input = desk.findViewById(R.id.help_desk_input);
+        input.setText("Where is the manual for offline maps?");
+        desk.findViewById(R.id.help_desk_send).performClick();
+        Intent mail = shadowOf(desk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Where is the manual for offline maps?", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getStringExtra("topic"));
+    }
+
+    @Test
     public void manualLoadsAndHelpDeskMailsTheTypedMessageWithItsExtras() throws Exception {
         // This extra has to be handed on; its value is checked again on the help-desk intent and
         // on the mail intent.
@@ -75,12 +97,7 @@
         // intent.
         assertNull(shadowOf(desk).getNextStartedActivity()); // no mail app on the device
 
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(desk.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(desk.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp(desk);
         desk.findViewById(R.id.help_desk_send).performClick();
         Intent mail = shadowOf(desk).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,4 +107,35 @@
         assertEquals("The map stays blank", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("maps", mail.getStringExtra("topic"));
     }
+
+    @Test
+    public void emptyInputIsRefusedEvenWhenAMailAppResolves() {
+        // In the test above the empty send happens before any mail app exists, so the missing
+        // mail app alone would explain why nothing starts. Here the mail app is present first.
+        HelpDeskActivity desk = Robolectric.buildActivity(HelpDeskActivity.class,
+                new Intent().putExtra("topic", "maps")).setup().get();
+        registerMailApp(desk);
+        EditText input = desk.findViewById(R.id.help_desk_input);
+        desk.findViewById(R.id.help_desk_send).performClick();
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertNotNull(input.getError());
+
+        input.setText("The compass points south");
+        desk.findViewById(R.id.help_desk_send).performClick();
+        Intent mail = shadowOf(desk).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("The compass points south", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("maps", mail.getStringExtra("topic"));
+    }
+
+    // Registers an activity that resolves a mailto SENDTO intent, so that the help desk has a
+    // mail app to hand its message to.
+    private static void registerMailApp(HelpDeskActivity desk) {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(desk.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(desk.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
 }
